The search history adapter keeps a reference to whatever list the fragment hands it, not its own copy. If that list is changed afterwards, for example cleared or appended to without the setter being called again, the item count and the rows change without any notification. The RecyclerView then binds positions that no longer exist or disagrees with the adapter about the number of items. The adapter should show exactly what it was last given until new contents are supplied. A null list should fail at the moment it is passed in, not later during layout.

Today setSearchHistoryList assigns the incoming List straight to the searchHistoryList field and calls notifyDataSetChanged. Its own comment says so: it "stores the given list itself". getItemCount returns searchHistoryList.size() and onBindViewHolder calls searchHistoryList.get(position). Both read the caller's object live, so anything that holds the same list can change what the adapter reports without the adapter knowing.

That breaks the contract RecyclerView relies on, which is that the data only changes together with a notify call. Take a caller that passes an ArrayList of three SearchHistory entries. Today getItemCount returns 3, and the RecyclerView lays out three rows. If the caller then clears that list, for example while preparing the next batch, getItemCount silently returns 0. If a rebind for position 2 is already pending, get(2) throws IndexOutOfBoundsException during layout. If the caller appends a fourth entry instead, the count becomes 4 while the RecyclerView still believes there are 3, which is the usual "inconsistency detected" situation. Under the new lines, the same sequence leaves the adapter on its own three-entry copy. Count and rows stay at 3 until setSearchHistoryList is called again, and that call notifies as before.

The fragment passes the value its observer receives straight into setSearchHistoryList. Whether that list is ever reused or mutated elsewhere probably depends on the view model and repository, and that still has to be checked. The adapter should not depend on it either way. Since this class owns what the RecyclerView sees, the fix belongs here rather than in every caller.

I want the adapter to take a snapshot: copy the entries into a new ArrayList and wrap it with Collections.unmodifiableList. That way nothing inside the adapter can change the list by accident either. That matches the initial state, which is already Kotlin's immutable EmptyList.INSTANCE, so the field holds a read-only list at all times. Both ArrayList and Collections come from java.util, which the file already uses for List, so they only need imports. I considered comparing old and new contents with a diffing helper to issue finer notifications. That is a separate improvement, though, and it would change which notifications the RecyclerView gets. The snapshot fixes the bug and keeps notifyDataSetChanged exactly as it is.

Copying needs a non-null source. Today a null argument is stored and only blows up later, when getItemCount calls size inside a layout pass far from the mistake. With a copy, the failure would move into the setter anyway. I would rather make that explicit with Intrinsics.checkNotNullParameter, the same check the constructor applies to viewModel, so the message names the parameter. Callers that pass a real list, as the fragment does, see no difference beyond the copy. The only observable change for a null argument is that it fails immediately with the named-parameter message, rather than later at size.

Null entries inside the list are a different matter. SearchHistoryViewHolder.bind already rejects them with its own check before touching any binding variable. The copy keeps them as they are, so that behaviour and its comment stay valid.

Several comments need to match the new behaviour. The setter's comment is now false and has to say that a copy is stored and that null is rejected at the call. The class header explains the starting state. It should also say that the adapter keeps its own read-only copy, and the field gets a short note saying the same.

A test should pin down three things. First, pass a mutable list of three entries, then clear or extend it without calling the setter; getItemCount must still return 3. Second, calling the setter again with the changed list must update the count. Third, a null argument must throw inside setSearchHistoryList. The cost is one list copy per update, and search history lists are short, so that is negligible.

@@ -1,7 +1,9 @@
 /*
  * Lists previous searches, and each row is bound to its SearchHistory entry and the shared view
  * model. The list starts as Kotlin's immutable empty list, so the count is zero until
- * setSearchHistoryList supplies real entries. The adapter extends the raw Adapter type, so
+ * setSearchHistoryList supplies real entries. The adapter always keeps its own read-only copy of
+ * the entries, so later changes to a caller's list never reach the rows without a new call to
+ * setSearchHistoryList. The adapter extends the raw Adapter type, so
  * onBindViewHolder has to cast the holder to its own view-holder class.
  */
 package dynamicsearch;
@@ -20,12 +22,15 @@
 
 import com.welvomex.androidbase.modatrend.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
     private final DynamicSearchViewModel viewModel;
+    // Read-only list owned by this adapter; only setSearchHistoryList replaces it.
     private List<SearchHistory> searchHistoryList;
 
     public SearchHistoryAdapter(DynamicSearchViewModel viewModel) {
@@ -40,11 +45,13 @@
     }
 
     /**
-     * Stores the given list itself and rebinds all rows, and a null list would fail later when
-     * getItemCount calls size.
+     * Stores a read-only copy of the given list and rebinds all rows. Later changes to the
+     * caller's list do not alter the item count or the rows until this method is called again.
+     * A null list is rejected here instead of failing later when getItemCount calls size.
      */
     public final void setSearchHistoryList(List<SearchHistory> searchHistoryList) {
-        this.searchHistoryList = searchHistoryList;
+        Intrinsics.checkNotNullParameter(searchHistoryList, "searchHistoryList");
+        this.searchHistoryList = Collections.unmodifiableList(new ArrayList<>(searchHistoryList));
         notifyDataSetChanged();
     }
 
